The check for goods the server lacks is one long test: a failure on the normal screen hides whatever the auction and draw screens would do, and a failure on the auction screen hides the draw one. Each kind of screen should pass or fail on its own. Nothing covers a second auction or draw screen opened over an earlier one of the same kind either, where a report for the wrong goods would be most likely. Cover that too, making sure each check looks at the screen just opened. Keep every existing check.

The present test goes through three screens in a row: the normal detail for 999, the auction for 998 and the draw for 997. Each has to show 商品不存在, and the last two also have to open a report through the menu. Since it is all one method, the first failed assertion ends the run. If the normal screen stops showing its toast, I learn nothing about the auction or the draw, although those are separate activities with menus of their own to check.

The second gap is coverage. Each kind of screen opens exactly once, with one id. A detail screen that keeps the requested id somewhere shared, rather than per instance, passes today, because no second instance exists to expose it. The report check is about the id that was asked for, so two auctions or two draws with different ids are the natural way to make that check mean more.

I can't simply add a second auction to the present code, because route waits on host.last(screen) != null. That is correct only for the first screen of a class. With an auction for 998 already open, routing to 997 satisfies the condition before the new activity needs to exist, and route may return the 998 screen. The test would then press the menu of the wrong screen and compare 998 with 997, which reads like a product bug but is a fault in the waiting.

The report helper already solves the same problem: it remembers the ReportActivity shown before the tap and waits until host.last gives a different one. I take that rule over for route instead of inventing another, and put the wait into a small generic helper, opened, that both use. With nothing open, before is null and the condition is exactly the one route has today, so the first screen of each class behaves as it does now. With the 998 auction open, before is that instance, and the wait ends only once the 997 screen has replaced it as the latest. The limit stays at 10000 in both places.

The toast needs the same care. All the screens show identical text, so a leftover toast can satisfy the next wait. The present test resets it by hand between screens, which is easy to forget once there are more of them. I move the reset, the routing and the wait for the message into one helper, missing, with the reset first. The normal screen gains a little from this, since its wait currently has no reset before it. The expected text is still compared exactly, for every screen.

For the structure I keep missingGoodsShowsServerMessage for the normal screen and give the auction and the draw a test each. The steps of those two go into reportMissingAuction and reportMissingDraw, which take the id, because the longer case needs them again. One parameterized test over all the screens would be an alternative, but the kinds differ: the normal screen has no report step here, and the auction has an extra pause. Flags for those differences would be harder to read than two short helpers.

That pause, host.runUntil(() -> false, 1000), stays in the auction path just before the report. Its comment says only that it runs the main loop, not why the auction needs it; probably it lets something delayed on that screen happen before the menu is used. I neither drop it nor extend it to the draw, which goes straight from toast to report today. In the longer case it runs for both auctions.

The longer case starts with the normal screen for 999, so the order of the present test is still exercised: normal, then auction 998, then draw 997, with further screens between and after. The additions are an auction for 997 and a draw for 998. I reuse these ids because the tests already rely on the server lacking them, though for the other kind of goods. The server probably looks goods up by id alone, so they should be missing there too; that is worth confirming on the first run.

With those values, a screen that reported the first id its class ever saw would pass the present test, as 998 is the only auction id and 997 the only draw id. In the new case the second auction would put 998 into report_id where 997 is expected, and the second draw would put 997 where 998 is expected. Both fail at assertEquals with two numbers that point at the cause. The default of 0 still makes an absent extra fail.

Two things rest on code elsewhere and still have to be checked. A second route to the same kind must produce a new activity instance; if one of these screens is declared so that it is reused, host.last never changes and opened times out. Also, the setup, which runs before each test, now runs four times instead of once. It starts a server and builds a Host each time, and tearDown stops the server, so it is probably meant for that.

In report itself I only replace the wait and read the extra from the activity that opened returns, instead of asking host.last again. The value is the same, and the assertion is visibly tied to the report screen that the tap produced. The class comment needs to mention the stacked screens and the new toast helper, and the comment on route has to say that it waits for a screen other than the one already shown.

@@ -1,9 +1,10 @@
 /*
  * Checks that the normal, auction and draw goods detail screens, each routed to an id the server
  * lacks, show the server's 商品不存在 toast. It also checks that the auction and draw screens' menu
- * still opens a report for the id that was asked for. setUp logs an owner in before each test.
- * route opens a screen by URI and waits for it. report opens the title bar's menu, taps 举报, and
- * checks the new report screen's report_id extra.
+ * still opens a report for the id that was asked for, both on a screen opened alone and on one
+ * opened over earlier ones. setUp logs an owner in before each test. route opens a screen by URI
+ * and waits for it, and missing also waits for the toast. report opens the title bar's menu, taps
+ * 举报, and checks the new report screen's report_id extra.
  */
 package com.telvivio.swapshop.goods;
 
@@ -53,33 +54,71 @@
     }
 
     /**
-     * Router.go returns nothing, so this waits up to 10 s for an instance of the screen and
-     * returns the latest one.
+     * Router.go returns nothing, so this waits for an instance of the screen other than the one
+     * already shown, if any, and returns it.
      */
     private <T extends Activity> T route(String uri, Class<T> screen) throws Exception {
+        T before = host.last(screen);
         Router.build(uri).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(screen) != null, 10000));
+        return opened(screen, before);
+    }
+
+    /** Waits up to 10 s until the latest instance of the screen is not before, possibly null. */
+    private <T extends Activity> T opened(Class<T> screen, T before) throws Exception {
+        assertTrue(host.runUntil(() -> host.last(screen) != before, 10000));
         return host.last(screen);
+    }
+
+    /**
+     * Routes to goods the server lacks and waits for its message. Every screen shows the same
+     * toast text, so it is reset first; otherwise the wait could pass on an earlier toast.
+     */
+    private <T extends Activity> T missing(String uri, Class<T> screen) throws Exception {
+        ShadowToast.reset();
+        T shown = route(uri, screen);
+        assertTrue(host.runUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return shown;
     }
 
     @Test
     public void missingGoodsShowsServerMessage() throws Exception {
-        route("swapshop://goodsNormalDetail?goodsId=999", GoodsDetailInfoActivity.class);
-        assertTrue(host.runUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The next screen shows the same toast text, so it is reset; otherwise the next wait could
-        // pass on the earlier screen's toast.
-        ShadowToast.reset();
-        GoodsAuctionActivity auction = route("swapshop://goodsAuctionDetail?goodsId=998", GoodsAuctionActivity.class);
-        assertTrue(host.runUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        missing("swapshop://goodsNormalDetail?goodsId=999", GoodsDetailInfoActivity.class);
+    }
+
+    @Test
+    public void missingAuctionCanBeReported() throws Exception {
+        reportMissingAuction(998);
+    }
+
+    @Test
+    public void missingDrawCanBeReported() throws Exception {
+        reportMissingDraw(997);
+    }
+
+    @Test
+    public void laterScreensReportTheirOwnGoods() throws Exception {
+        missing("swapshop://goodsNormalDetail?goodsId=999", GoodsDetailInfoActivity.class);
+        // The second screen of a kind must not report the id its earlier one was opened with.
+        reportMissingAuction(998);
+        reportMissingAuction(997);
+        reportMissingDraw(997);
+        reportMissingDraw(998);
+    }
+
+    private void reportMissingAuction(int goodsId) throws Exception {
+        GoodsAuctionActivity auction =
+                missing("swapshop://goodsAuctionDetail?goodsId=" + goodsId, GoodsAuctionActivity.class);
         // The condition is never true, so this only runs the main loop for 1000 ms; its false
         // result is ignored.
         host.runUntil(() -> false, 1000);
         // the menu's 举报 needs no loaded goods: it opens the report of the goods asked for
-        report(auction, 998);
-        ShadowToast.reset();
-        GoodsDrawActivity draw = route("swapshop://goodsSnatchDetail?goodsId=997", GoodsDrawActivity.class);
-        assertTrue(host.runUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        report(draw, 997);
+        report(auction, goodsId);
+    }
+
+    private void reportMissingDraw(int goodsId) throws Exception {
+        GoodsDrawActivity draw =
+                missing("swapshop://goodsSnatchDetail?goodsId=" + goodsId, GoodsDrawActivity.class);
+        report(draw, goodsId);
     }
 
     private void report(Activity screen, int goodsId) throws Exception {
@@ -95,8 +134,8 @@
         // The touch goes to the row holding the 举报 text, its parent, rather than to the text view
         // itself.
         Views.touch((View) Views.find(items, TextView.class, "举报").getParent());
-        assertTrue(host.runUntil(() -> host.last(ReportActivity.class) != before, 10000));
+        ReportActivity report = opened(ReportActivity.class, before);
         // The default 0 makes a missing extra fail against 998 or 997.
-        assertEquals(goodsId, host.last(ReportActivity.class).getIntent().getIntExtra("report_id", 0));
+        assertEquals(goodsId, report.getIntent().getIntExtra("report_id", 0));
     }
 }
